Required fields look exactly like optional ones. The title shows only the label, so users learn that a field must be filled in only after validation rejects the form. The title is also written once, when the field is built. Changing the label or the required flag afterwards has no effect on what is shown.

Editable required fields should carry a visible marker after their title, as the usual colored asterisk. Screen readers should announce the field as required. The title should stay in step whenever the label, the required flag or the marker style changes. Read-only fields stay unmarked.

Today the title text is set in a single place. Inside crearCampo, right after the MaterialTextView is created and sized, the code calls titulo.setText(etiquetaTitulo). Nothing else in the class ever writes to titulo. The requerido flag feeds into isValid and nowhere else. A user filling in the form gets no hint of which fields are mandatory until the requerido message appears after a failed validation.

A second weakness sits in the same spot. setEtiquetaTitulo and setRequerido only assign their fields. If a subclass or a caller changes the label after crearCampo, the screen keeps the old text. Subclasses probably do toggle these at runtime; the numeric field already branches on getTipo for the CODIGO case, for example. If they also toggle requerido, the field starts or stops failing validation with nothing on screen to show it.

So I want one routine that knows how to paint the title from the current state. It should run when the view is first built and again whenever any input to it changes. I'll call it pintarTitulo and make it protected, so a subclass that changes something the base class cannot observe can still ask for a repaint. It writes the label and, when the field is editable and required, appends a marker colored with a ForegroundColorSpan inside a SpannableStringBuilder. The rest of the title keeps the bold typeface and the size that crearCampo set.

The marker follows isValid's own rule. The requerido check there fires only when isEditable() and isRequerido() are both true. Read-only required fields are never rejected for being empty, so marking them would promise a rule the code does not enforce, and the user could not act on it anyway. The visibility test, isMarcaRequeridoVisible, is editable && requerido, plus a non-empty marker string. A caller can then switch the marker off by setting it to an empty string.

One option is to bake the asterisk into etiquetaTitulo itself. I reject that because getEtiquetaTitulo has other uses. The date field passes it to view.setHint, so the raw label must stay untouched. Keeping etiquetaTitulo plain and deriving the displayed text also means toggling requerido never needs to strip an old marker off a string. Another option is a required-specific TextView added next to titulo in cajaTitulo. But subclasses address cajaTitulo and lycampos by position inside contenedor, and some remove cajaTitulo outright. A span inside the existing title view changes no layout and keeps those indexes where they are.

The marker is configurable in text and color, defaulting to " *" in Color.RED. The leading space keeps it from touching the last letter of the label. Red is the conventional cue and needs no new resource. Both setters repaint immediately.

For accessibility, a screen reader would read the asterisk as a symbol or skip it. When the marker is showing, I set the content description to the label, a comma, and getContext().getString(R.string.requerido). That resource already exists because isValid uses it as the error text, so the announced word matches the validation message. When the marker is not showing, the description is cleared and the reader falls back to the visible text.

Ordering matters. Setters can run before crearCampo, when titulo is still null, because constructors and early configuration happen first. In that case pintarTitulo simply returns, and crearCampo paints once the view exists. I move the title write in crearCampo to this routine. I also make setTitulo repaint, so a replacement view receives the same text and marker instead of arriving blank.

Null labels need care. The old code passed etiquetaTitulo straight to setText. When it was null the TextView showed an empty string. I map null to "" before building the text, so the shown result is the same and the SpannableStringBuilder never gets a null. With a null label and a required editable field, the title becomes just the marker. That is still an honest signal.

Callers will notice one difference. getTitulo().getText() now returns the label followed by the marker for editable required fields, where before it returned only the label. The uses I know of set clickability on the title and read the label through getEtiquetaTitulo, which is unchanged. So the difference should be harmless, though any subclass that reads the title's text still has to be checked. CampoNumericoNativo removes cajaTitulo from contenedor, and that keeps working because the title view itself is untouched.

Take a label "Nombre" with editable true and requerido true. Today the title reads "Nombre" and nothing distinguishes it. With the new routine it reads "Nombre *" with a red asterisk, and its content description is "Nombre, " followed by the requerido string. The same label with editable false reads "Nombre" under both versions, with no content description.

Now take that required field after crearCampo and call setEtiquetaTitulo("Apellido"). The current code leaves "Nombre" on screen while getEtiquetaTitulo returns "Apellido". After the change the title reads "Apellido *" at once. Likewise, setRequerido(false) drops the marker and the extra description immediately, and setRequerido(true) brings them back.

A test should pin down several things. The marker appears exactly when editable and requerido are both true. Setters called before crearCampo do not throw, and their state is reflected once the view is built. Setters called after crearCampo update the text. getEtiquetaTitulo never contains the marker. The colored span covers only the marker characters. And an empty marker string yields the plain label with no content description.

The file's header comment describes the title only as bold. I extend it to mention the marker and the repaint behavior, so it stays accurate. The comments on the new fields and methods state when repainting happens and why nothing is painted before crearCampo.

@@ -2,7 +2,9 @@
  * Abstract base for native form fields. It stores the ids of the backing record (ficha, persona,
  * modelo), the logged-in user id, the label, the editable and required flags, the tipo and an
  * optional validation pattern. crearCampo builds contenedor, which holds cajaTitulo with the bold
- * title followed by lycampos, where subclasses add their inputs. crearCampo must run before
+ * title followed by lycampos, where subclasses add their inputs. Editable required fields show a
+ * colored marker after the title, and the title is repainted whenever the label, the required flag
+ * or the marker change. crearCampo must run before
  * setVisible, isValid or the layout getters are used, because it creates those views. Subclasses
  * provide getValor, putValue and the two-argument updateValorDB, and isValid combines them into a
  * result plus a mensajeError that subclasses display.
@@ -10,7 +12,11 @@
 package com.drarotia.app_ficha_familiar.tipoCampos.camposNativos;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +65,17 @@
     private String tipo;
 
     /**
+     * Text appended to the title of editable required fields. The leading space separates it from
+     * the label. An empty or null value hides the marker.
+     */
+    private String marcaRequerido = " *";
+
+    /**
+     * Color applied only to the marker characters. The rest of the title keeps its own color.
+     */
+    private int colorMarcaRequerido = Color.RED;
+
+    /**
      * Assigned by subclasses that need it. It stays null otherwise.
      */
     protected ComponentesActivityViewModel componentesActivityViewModel;
@@ -179,7 +196,8 @@
 
         titulo = new MaterialTextView(getContext());
         titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_text_titulo_campo));
-        titulo.setText(etiquetaTitulo);
+        // Writes the label plus the required marker when it applies.
+        pintarTitulo();
         titulo.setTypeface(null, Typeface.BOLD);
 
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
@@ -246,6 +264,7 @@
 
     public void setTitulo(MaterialTextView titulo) {
         this.titulo = titulo;
+        pintarTitulo();
     }
 
     public String getMensajeError() {
@@ -270,6 +289,7 @@
 
     public void setRequerido(boolean requerido) {
         this.requerido = requerido;
+        pintarTitulo();
     }
 
     public TextInputLayout getCajaTitulo() {
@@ -301,6 +321,7 @@
 
     public void setEtiquetaTitulo(String etiquetaTitulo) {
         this.etiquetaTitulo = etiquetaTitulo;
+        pintarTitulo();
     }
 
     public boolean validarPattern() {
@@ -324,4 +345,56 @@
         return idUsuario;
     }
 
+    /**
+     * The marker follows the same rule as the requerido check in isValid: only editable required
+     * fields are rejected when empty, so only they are marked.
+     */
+    public boolean isMarcaRequeridoVisible() {
+        return editable && requerido && marcaRequerido != null && !marcaRequerido.isEmpty();
+    }
+
+    public String getMarcaRequerido() {
+        return marcaRequerido;
+    }
+
+    public void setMarcaRequerido(String marcaRequerido) {
+        this.marcaRequerido = marcaRequerido;
+        pintarTitulo();
+    }
+
+    public int getColorMarcaRequerido() {
+        return colorMarcaRequerido;
+    }
+
+    public void setColorMarcaRequerido(int colorMarcaRequerido) {
+        this.colorMarcaRequerido = colorMarcaRequerido;
+        pintarTitulo();
+    }
+
+    /**
+     * Writes etiquetaTitulo into titulo, followed by marcaRequerido in colorMarcaRequerido when
+     * isMarcaRequeridoVisible. The content description then announces the field as required,
+     * because screen readers do not read the marker meaningfully. Before crearCampo titulo is still
+     * null and nothing is painted; crearCampo paints once the view exists. etiquetaTitulo itself is
+     * never modified, so getEtiquetaTitulo keeps returning the plain label.
+     */
+    protected void pintarTitulo() {
+        if (titulo == null) {
+            return;
+        }
+        String etiqueta = etiquetaTitulo == null ? "" : etiquetaTitulo;
+        if (!isMarcaRequeridoVisible()) {
+            titulo.setText(etiqueta);
+            titulo.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder texto = new SpannableStringBuilder(etiqueta);
+        int inicioMarca = texto.length();
+        texto.append(marcaRequerido);
+        texto.setSpan(new ForegroundColorSpan(colorMarcaRequerido), inicioMarca, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titulo.setText(texto);
+        titulo.setContentDescription(etiqueta + ", " + getContext().getString(R.string.requerido));
+    }
+
 }
